The selected-materials screen loses the user's work whenever it is recreated. After deleting entries or changing counts, a rotation or a process restart brings back the list exactly as it first arrived. Deleted entries reappear, edited counts revert, and a screen the user had emptied shows its entries again with confirm enabled. The screen should come back exactly as the user left it: same entries, same counts, and the empty state if everything was removed. Its setup, empty-state and back-result handling should work from whatever list the screen currently holds, not only from the first launch.

Today the list is read once in initViewsAndEvents with getIntent().getParcelableArrayListExtra("selected_list") and stored in mSelectedList. Every later change happens only on that in-memory list. deleteClickListener calls mSelectedList.remove(position), and the counts the adapter edits live on the same MaterialBean objects, which is probably where getApplicantCount reads from. Nothing writes these changes anywhere else. The intent still carries the parcelled copies from launch.

When Android recreates the activity, for a configuration change or after the process was killed in the background, initViewsAndEvents probably runs again, since the base class drives it from creation. It reads the intent extra again and rebuilds the screen from the original list. The file contains no onSaveInstanceState, so the edited list is simply dropped.

Two examples show the effect. Suppose the intent brings three entries A, B and C, each with count 1. The user deletes B, raises C to 4 and rotates the device. Under the present lines the screen shows A, B and C with counts 1, 1 and 1 again. With the change it shows A with 1 and C with 4. In the second example the user deletes all three entries. deleteClickListener switches to the empty state and disables tv_sure. After a rotation the present code finds a non-empty intent list, builds a fresh adapter and shows all three entries with confirm usable. With the change the restored list is empty, so the screen comes back with the prompt and a disabled confirm.

The fix has two parts. First, save the current list in the instance state. Second, rebuild the screen from it when the state comes back. MaterialBean is already Parcelable, because the intent extra and putParcelableArrayListExtra rely on that. So putParcelableArrayList on the outgoing Bundle is enough to store it, and getParcelableArrayList reads it back. I use a key of its own, STATE_SELECTED_LIST, rather than reusing "selected_list". That keeps the saved state separate from the intent protocol shared with the calling screen and with CompleteMaterialRequisitionInfoActivity, which must not change.

The code itself suggests another route: write every change back into getIntent(), as the back path already does with the filtered list. Then the re-read in initViewsAndEvents would pick it up. That would mean updating the intent on every delete and on every count change made inside the adapter. The adapter's count changes never call back into this class, so that route would need a new hook in the adapter. It would also blur the meaning of the intent, which today tells us what the caller sent. Saving state in onSaveInstanceState captures the list at the right moment without touching any edit path.

The harder part is rebuilding. The empty-state code exists twice, once in initViewsAndEvents and once in deleteClickListener, and the adapter setup exists only in initViewsAndEvents. A third copy for restoration would be bad. So I move the empty-state lines into showEmptyState and the choice between empty state and list into showSelectedList. initViewsAndEvents and the restore path both call showSelectedList, and deleteClickListener calls showEmptyState. For the non-empty case, showSelectedList builds a new SelectCountRecyclerAdapter on the current mSelectedList. That matters because the restored list is a new object, and an adapter built on the old list would show stale data. Any later delete would also hit the wrong list.

I restore in onRestoreInstanceState rather than trying to intercept creation. initViewsAndEvents has no access to the saved Bundle. Overriding onCreate would depend on how the base class declares it, which I would still have to check. onRestoreInstanceState is a normal Activity hook that runs after creation, when the view fields are probably already bound. The cost is that a recreated screen builds from the intent list first and then replaces it. That is cheap and not visible.

The order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy, including the RecyclerView's saved state. RecyclerView applies that pending state to whatever layout manager it has at that moment. So I swap in the restored list and rebuild the adapter and layout manager first, then call super.onRestoreInstanceState. That way the saved scroll position lands on the new layout manager and is not thrown away. I also set mSelectCountRecyclerAdapter to null before rebuilding. That keeps the field comment true: the adapter is null while the empty state is shown.

If the Bundle has no list under the key, restoredList is null. In that case I leave what initViewsAndEvents already built. This happens when the state came from somewhere else, and falling back to the intent list is the old behaviour. showSelectedList never has to go from empty to a list. Nothing can add entries on this screen, so a restored non-empty list means the intent list was non-empty and the layout is already in its list state. For that reason it does not reset visibility or the confirm background.

With the empty-state and setup logic shared, the two copies of the back result are the remaining duplicate that has to agree with the restored list. The iv_back branch and onKeyDown each filter mSelectedList for getApplicantCount() > 0, put the result into the intent as "selected_list", set RESULT_OK and finish. I move that into finishWithSelection and call it from both. The behaviour is unchanged: counts [2, 0, 5] still return two entries. onKeyDown still passes the event on to super.onKeyDown afterwards, and the tv_sure branch is untouched, so confirm still stops at the first zero count with the same toast. Because both paths read the field, the restored list is what gets returned after a recreation.

The comments need updating. The header comment should say that the list survives recreation. The mSelectedList comment says it is replaced in initViewsAndEvents, and that is now incomplete because onRestoreInstanceState replaces it too. The adapter comment says the adapter is created only when the incoming list is non-empty, but now it is also rebuilt on restore. The comment on the old empty-state block mentions deleteClickListener repeating it, so it moves onto showEmptyState in a corrected form. The comment in onKeyDown talked about repeating the iv_back logic and now refers to the shared result.

Process death adds one consideration: the Bundle size. The list holds only what the user picked, the same data the caller already put into an intent extra, so saving it once more is no larger than what already crosses process boundaries. No format that a server or stored data relies on changes, and the intent keys seen by callers stay the same. The calling screen still starts this activity with the same intent and gets the same RESULT_OK data.

A test should recreate the activity, for example with ActivityScenario.recreate under Robolectric, in three situations. First, delete one of three entries and change a count, then recreate: the adapter should report two items with the edited count. Second, delete every entry, then recreate: the no-data prompt should be visible and tv_sure disabled. Third, after a recreation, pressing back with counts [2, 0, 5] should return exactly two entries under "selected_list" with RESULT_OK.

@@ -2,13 +2,16 @@
  * Shows the materials chosen on an earlier screen, lets the user remove entries, and then either
  * hands the list back to the caller or moves on to CompleteMaterialRequisitionInfoActivity. The
  * list arrives in the selected_list extra and lives in mSelectedList, from which
- * SelectCountRecyclerAdapter is built. Back, from the toolbar or the hardware key, returns only
- * entries with a positive count. Confirm refuses to continue while any entry's count is zero.
+ * SelectCountRecyclerAdapter is built. mSelectedList is kept in the saved instance state, so a
+ * recreated screen shows the list as the user left it. Back, from the toolbar or the hardware
+ * key, returns only entries with a positive count. Confirm refuses to continue while any entry's
+ * count is zero.
  */
 package com.mitatia.otm.driver.presentation.screen.home.material;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,13 +39,19 @@
     TextView            mTvSure;
 
     /**
+     * Key under which the current list is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+
+    /**
      * Replaced in initViewsAndEvents by the list read from the intent, so the empty default does
-     * not survive setup.
+     * not survive setup, and again in onRestoreInstanceState by the list saved before the screen
+     * was recreated, so deletions and edited counts outlive a rotation or a process restart.
      */
     private ArrayList<MaterialBean> mSelectedList = new ArrayList<>();
     /**
-     * Created only when the incoming list is non-empty; it stays null while the empty state is
-     * shown.
+     * Created by showSelectedList whenever a non-empty list is shown and rebuilt when a saved list
+     * is restored; it stays null while the empty state is shown.
      */
     private SelectCountRecyclerAdapter mSelectCountRecyclerAdapter;
 
@@ -68,14 +77,17 @@
 
         mSelectedList = getIntent().getParcelableArrayListExtra("selected_list");
 
-        // For an empty list, the code hides the list, shows the no-data prompt and disables
-        // confirm; deleteClickListener repeats this block when the last entry is removed.
+        showSelectedList();
+    }
+
+    /**
+     * Builds the screen from mSelectedList. An empty list gets the empty state; otherwise a fresh
+     * adapter is bound to the current list object, so this also serves after mSelectedList has
+     * been swapped for a restored one.
+     */
+    private void showSelectedList() {
         if(mSelectedList.size() == 0){
-            mRecyclerView.setVisibility(View.GONE);
-            mRlNoData.setVisibility(View.VISIBLE);
-            mTvPrompt.setText("没有已选物资\n请先去选择物资");
-            mTvSure.setBackgroundResource(R.drawable.background_btn_disable);
-            mTvSure.setEnabled(false);
+            showEmptyState();
         } else{
             mSelectCountRecyclerAdapter = new SelectCountRecyclerAdapter(this,mSelectedList);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this,
@@ -86,24 +98,42 @@
     }
 
     /**
+     * Hides the list, shows the no-data prompt and disables confirm; used when the screen starts
+     * or is restored with no entries and when the last entry is deleted.
+     */
+    private void showEmptyState() {
+        mRecyclerView.setVisibility(View.GONE);
+        mRlNoData.setVisibility(View.VISIBLE);
+        mTvPrompt.setText("没有已选物资\n请先去选择物资");
+        mTvSure.setBackgroundResource(R.drawable.background_btn_disable);
+        mTvSure.setEnabled(false);
+    }
+
+    /**
+     * Keeps only entries with a count above zero, so counts [2, 0, 5] give back two entries; the
+     * filtered list replaces selected_list in the original intent, which is returned as the
+     * RESULT_OK data before the screen finishes.
+     */
+    private void finishWithSelection() {
+        ArrayList<MaterialBean> selectList = new ArrayList<>();
+        for(int i = 0;i < mSelectedList.size();i++){
+            if(mSelectedList.get(i).getApplicantCount() > 0){
+                selectList.add(mSelectedList.get(i));
+            }
+        }
+        Intent intent = getIntent();
+        intent.putExtra("selected_list", selectList);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * The binder routes both iv_back and tv_sure here.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Keeps only entries with a count above zero, so counts [2, 0, 5] give back two
-                // entries; the filtered list replaces selected_list in the original intent, which
-                // is returned as the RESULT_OK data.
-                ArrayList<MaterialBean> selectList = new ArrayList<>();
-                for(int i = 0;i < mSelectedList.size();i++){
-                    if(mSelectedList.get(i).getApplicantCount() > 0){
-                        selectList.add(mSelectedList.get(i));
-                    }
-                }
-                Intent intent = getIntent();
-                intent.putExtra("selected_list", selectList);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithSelection();
                 break;
             case R.id.tv_sure:
                 // Stops at the first zero-count entry and names its classification in a toast, so
@@ -135,11 +165,7 @@
     public void deleteClickListener(int position) {
         mSelectedList.remove(position);
         if(mSelectedList.size() == 0){
-            mRecyclerView.setVisibility(View.GONE);
-            mRlNoData.setVisibility(View.VISIBLE);
-            mTvPrompt.setText("没有已选物资\n请先去选择物资");
-            mTvSure.setBackgroundResource(R.drawable.background_btn_disable);
-            mTvSure.setEnabled(false);
+            showEmptyState();
         } else{
             mSelectCountRecyclerAdapter.notifyDataSetChanged();
         }
@@ -147,20 +173,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back repeats the filtering and result of the iv_back branch, then still passes
+        // Hardware back returns the same filtered result as the iv_back branch, then still passes
         // the event on to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            ArrayList<MaterialBean> selectList = new ArrayList<>();
-            for(int i = 0;i < mSelectedList.size();i++){
-                if(mSelectedList.get(i).getApplicantCount() > 0){
-                    selectList.add(mSelectedList.get(i));
-                }
-            }
-            Intent intent = getIntent();
-            intent.putExtra("selected_list", selectList);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithSelection();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands now, with deletions made and counts edited on this screen,
+        // since the intent still carries the list as it arrived.
+        outState.putParcelableArrayList(STATE_SELECTED_LIST, mSelectedList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<MaterialBean> restoredList =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+        if(restoredList != null){
+            // Rebuilds the screen before the superclass restores the view hierarchy, so the
+            // RecyclerView applies its saved scroll position to the new layout manager.
+            mSelectedList = restoredList;
+            mSelectCountRecyclerAdapter = null;
+            showSelectedList();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
